The amount-entry drawing code is one long function in which each branch repeats the same change-value decoding and mixes it with inline assembly of the placeholder label, the currency-symbol fallback and the "上次记录" hint. That makes the two fields hard to read and easy to let drift apart. Reorganise it so that each branch reads as a short sequence: decide whether to draw, gather the pieces, then call the field. What is drawn must stay exactly the same, including the skip behaviour, the fallbacks for missing accounts and the span unwinding when hint text fails.

Today `invoke` switches on `kind`, and each case starts with the same preamble. It casts `composerArg` to `Composer` and then to `ComposerImpl`, unboxes `changedArg`, works out `active` as `(changed & 3) != 2` and `forced` as the low bit, and asks `shouldRun(forced, active)`. The only difference between the two copies is that one writes `changed & 1` and the other `1 & changed`. Each case then inlines its own supporting work. The first builds the placeholder through a `StringBuilder`, a range list and a shifting loop, then resolves the currency symbol through a nested null check. The default case pushes a secondary-coloured span, appends the prefix and the formatted total, and unwinds the span if appending or formatting throws.

The problem is mostly structural. The decoding rule is written twice, and its only explanation is a comment attached to the first copy. The label code declares `index` at the top of the case, far from the loop that uses it. It also contains a bare `new ArrayList<>();` statement whose result is discarded. The hint code spans about fifteen lines of style setup and try/catch in the middle of a branch whose real job is to call `TextInputField`. Anyone changing one branch has to read past all of this, and a change to the decoding rule has to be made in two places.

I plan to pull four pieces out into private static helpers and leave the two `case` blocks in place. `shouldDraw` takes the `ComposerImpl` and the raw `changedArg`, applies the decoding, and returns what `shouldRun` returns. The explanatory comment, with its examples, moves onto that helper. `buildPlaceholder` takes the placeholder string and returns the `AnnotatedText`, with the range list and the shifting loop inside it. `resolveCurrencySymbol` takes an `Account` and returns a non-null symbol. `appendAssetHint` takes the builder, the account and the composer, pushes the span, appends both pieces under the same try/catch, and returns the span index.

I considered a fuller rewrite: checking `shouldRun` once before the switch, or turning each case into its own private draw method. Either would move every remaining line of both bodies to a new indentation level. The result would be a wholesale reshuffle, harder to review than the gain justifies. Keeping the `case` blocks and their `if/else skipGroup` shape means the call sites of `InputSection` and `TextInputField` stay untouched. Only the noisy parts shrink to single lines.

The hint helper returns the span index rather than the finished text because the `TextInputField` call already passes `CommonUtils.finishAnnotated(textBuilder, spanIndex, composerImpl, false)`. I don't want to assume what type `finishAnnotated` returns, so that expression stays exactly where it is, and the helper only has to hand back the index it pushed. `rememberBuilder` with its key also stays in the branch, since it is the remembered call and its position relative to the other composer calls should not move.

Ordering is worth checking, because these are composer calls. In the first branch the order stays the same: fill modifier, amount state, label, currency symbol, then `InputSection`. The label helper does the same work as before except for the discarded `ArrayList`, which has no effect. In the default branch `assetState`, `enabledState`, the layout spec and both flag reads still come first. Next come `rememberBuilder`, then `createTextStyle` inside `pushSpan`, the two appends, and finally `TextInputField`. The one shift is that `state.account` is now read as an argument, just before the helper runs, rather than inside the try block. A field read cannot throw, so nothing observable changes.

The exception path in the hint helper keeps the same shape: catch `Throwable`, call `popSpansDownTo(spanIndex)`, rethrow. Because `e` is never reassigned, the rethrow does not widen the helper's checked exceptions, just as it did not widen `invoke`'s. The comment about unwinding moves with the code.

The casting changes slightly. Instead of going through a `Composer` local, each branch casts `composerArg` straight to `ComposerImpl`, which is the type it was cast to anyway. The `Integer` unboxing of `changedArg` now happens inside `shouldDraw`, after the composer cast rather than before it. That only affects which `ClassCastException` a badly typed caller would see first. Correct callers pass a composer and an integer and notice nothing.

Two concrete cases show the behaviour. With `changed` equal to 2, `active` is false and `forced` is 0 under both the old and new lines. `shouldRun(0, false)` decides, and if it declines, the branch calls `skipGroup` and returns `Unit.INSTANCE`, as before. With `changed` equal to 3, `active` is true and `forced` is 1, and the branch draws. For the amount field with an account whose `getCurrencySymbol()` returns null, the old nested check gave an empty string, and `resolveCurrencySymbol` returns an empty string too. With no account at all, both give an empty string. The asset hint for a missing account still passes null as the total to `formatSignedDefault`.

The placeholder helper keeps the loop exactly as written, with `index` now declared in the loop header. If `newRangeList()` ever returns a non-empty list, each range is still shifted through `RangeUtils.addShifted` into `shifted`, starting from index 0. With the empty list the comment describes, the loop never runs and the text carries no spans. I am keeping the loop rather than dropping it, because dropping it would rest on the list always being empty.

The class comment at the top says each branch decodes the change value itself, so I will reword it to mention the shared helpers while keeping the rest of its description. The comment about `enabledState` and the swapped flags stays accurate: both reads still happen in the branch, in the same order, and are passed the same way.

A test should pin down a few things. `shouldDraw` should pass `forced` and `active` through unchanged for `changed` values 0 to 3. `buildPlaceholder("点击输入金额")` should give an `AnnotatedText` with that label and no spans when the range list is empty. `resolveCurrencySymbol` should return an empty string for both a null account and a null symbol. `appendAssetHint` should leave no open span on the builder when appending throws, and should return the index `pushSpan` gave back when it succeeds.

@@ -3,8 +3,9 @@
  * Kind 0 shows a full-width InputSection bound to amountState, with the account's currency symbol
  * and an annotated placeholder label. Any other kind shows a TextInputField bound to assetState,
  * with a hint that combines a styled prefix and the account's formatted total assets, and both of
- * its flags come from enabledState. Each branch decodes the change value, draws only when the
- * composer's shouldRun accepts it, and otherwise calls skipGroup.
+ * its flags come from enabledState. Each branch decodes the change value through shouldDraw, draws
+ * only when the composer's shouldRun accepts it, and otherwise calls skipGroup. The placeholder
+ * label, the currency-symbol fallback and the styled hint are built by small helpers below invoke.
  */
 package unnamed;
 
@@ -33,42 +34,14 @@
         FlagState state = this.state;
         switch (kind) {
             case 0: {
-                int index = 0;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // The body counts as active unless the low two bits equal 2, and bit 0 is passed
-                // on as the forced flag. For example, changed=2 gives active=false and forced=0,
-                // while changed=3 gives active=true and forced=1.
-                boolean active = (changed & 3) != 2;
-                int forced = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRun(forced, active)) {
+                ComposerImpl composerImpl = (ComposerImpl) composerArg;
+                if (shouldDraw(composerImpl, changedArg)) {
                     Combinator fillModifier = SizeModifiers.fillWidth(modifier, 1.0F);
                     MutableValueHolder amountState = state.amountState;
-                    StringBuilder builder = new StringBuilder(16);
-                    ArrayList ranges = CommonUtils.newRangeList();
-                    new ArrayList<>();
-                    builder.append("点击输入金额");
-                    String label = builder.toString();
-                    ArrayList shifted = new ArrayList<>(ranges.size());
-                    // The loop body is empty because addShifted returns the next index itself.
-                    // With an empty range list the loop never runs, and the text carries no spans.
-                    int size = ranges.size();
-                    // Each range is shifted by the builder length and collected into the new list
-                    for (; index < size; index = RangeUtils.addShifted(builder, (SpanRange) ranges.get(index), shifted, index, 1)) {}
-                    AnnotatedText text = new AnnotatedText(label, shifted);
-                    String currencySymbol;
-                    Account account = state.account;
+                    AnnotatedText text = buildPlaceholder("点击输入金额");
                     // A missing account and a null currency symbol both fall back to an empty
                     // string, so InputSection always receives a non-null symbol.
-                    if (account != null) {
-                        currencySymbol = account.getCurrencySymbol();
-                        if (currencySymbol == null) {
-                            currencySymbol = "";
-                        }
-                    } else {
-                        currencySymbol = "";
-                    }
+                    String currencySymbol = resolveCurrencySymbol(state.account);
 
                     RiskAssessmentUtils.InputSection(fillModifier, currencySymbol, 14, false, false, text, null, null, amountState, 0, false, null, composerImpl, 28038, 0, 3776);
                 } else {
@@ -77,12 +50,8 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean active = (changed & 3) != 2;
-                int forced = 1 & changed;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRun(forced, active)) {
+                ComposerImpl composerImpl = (ComposerImpl) composerArg;
+                if (shouldDraw(composerImpl, changedArg)) {
                     MutableValueHolder assetState = state.assetState;
                     ClickCallback enabledState = state.enabledState;
                     Combinator taggedModifier = UiHelpers.parseLayoutSpec(modifier, "t8");
@@ -92,25 +61,8 @@
                     boolean firstFlag = (Boolean) enabledState.getValue();
                     boolean secondFlag = (Boolean) enabledState.getValue();
                     RichTextBuilder textBuilder = MessageBuilder.rememberBuilder(composerImpl, -1567630613);
-                    PushNotificationHandler handler = TextStyle2.defaultHandler;
-                    Color2 color = Color2.DEFAULT;
-                    // The index returned by pushSpan marks where this secondary-colour style
-                    // begins. It is used to unwind on failure and, later, to close the span in
-                    // finishAnnotated.
-                    int spanIndex = textBuilder.pushSpan(ComposeHelpersKt.createTextStyle(handler, 0, null, ColorValue2.secondaryColor, color, composerImpl, 27654, 3).style);
-                    // If appending or formatting throws, every span pushed since spanIndex is
-                    // popped before the exception is rethrown, so the builder is not left with an
-                    // open style.
-                    try {
-                        textBuilder.appendString("上次记录：");
-                        Account account = state.account;
-                        // With no account, null is passed to formatSignedDefault as the
-                        // total-assets value.
-                        textBuilder.appendString(Dispatcher.formatSignedDefault(account != null ? account.getTotalAssets() : null, false, 62));
-                    } catch (Throwable e) {
-                        textBuilder.popSpansDownTo(spanIndex);
-                        throw e;
-                    }
+                    // The returned index is used later to close the hint span in finishAnnotated.
+                    int spanIndex = appendAssetHint(textBuilder, state.account, composerImpl);
                     ComposeScreens2.TextInputField(taggedModifier, null, "资产金额", assetState, CommonUtils.finishAnnotated(textBuilder, spanIndex, composerImpl, false), secondFlag,
                             firstFlag, true, 48.0F, null, composerImpl, 113246592, 514);
                 } else {
@@ -120,4 +72,63 @@
             }
         }
     }
+
+    /**
+     * Decodes the change value and asks the composer whether to draw. The body counts as active
+     * unless the low two bits equal 2, and bit 0 is passed on as the forced flag. For example,
+     * changed=2 gives active=false and forced=0, while changed=3 gives active=true and forced=1.
+     */
+    private static boolean shouldDraw(ComposerImpl composerImpl, Object changedArg) {
+        int changed = (Integer) changedArg;
+        boolean active = (changed & 3) != 2;
+        int forced = changed & 1;
+        return composerImpl.shouldRun(forced, active);
+    }
+
+    /**
+     * Builds the annotated placeholder label. The loop body is empty because addShifted returns
+     * the next index itself. With an empty range list the loop never runs, and the text carries
+     * no spans.
+     */
+    private static AnnotatedText buildPlaceholder(String placeholder) {
+        StringBuilder builder = new StringBuilder(16);
+        ArrayList ranges = CommonUtils.newRangeList();
+        builder.append(placeholder);
+        String label = builder.toString();
+        ArrayList shifted = new ArrayList<>(ranges.size());
+        int size = ranges.size();
+        // Each range is shifted by the builder length and collected into the new list
+        for (int index = 0; index < size; index = RangeUtils.addShifted(builder, (SpanRange) ranges.get(index), shifted, index, 1)) {}
+        return new AnnotatedText(label, shifted);
+    }
+
+    /** Returns the account's currency symbol, or an empty string if either is missing. */
+    private static String resolveCurrencySymbol(Account account) {
+        if (account == null) {
+            return "";
+        }
+        String currencySymbol = account.getCurrencySymbol();
+        return currencySymbol != null ? currencySymbol : "";
+    }
+
+    /**
+     * Pushes the secondary-colour style and appends the prefix and the formatted total assets.
+     * The returned index marks where the style begins. If appending or formatting throws, every
+     * span pushed since that index is popped before the exception is rethrown, so the builder is
+     * not left with an open style. With no account, null is passed to formatSignedDefault as the
+     * total-assets value.
+     */
+    private static int appendAssetHint(RichTextBuilder textBuilder, Account account, ComposerImpl composerImpl) {
+        PushNotificationHandler handler = TextStyle2.defaultHandler;
+        Color2 color = Color2.DEFAULT;
+        int spanIndex = textBuilder.pushSpan(ComposeHelpersKt.createTextStyle(handler, 0, null, ColorValue2.secondaryColor, color, composerImpl, 27654, 3).style);
+        try {
+            textBuilder.appendString("上次记录：");
+            textBuilder.appendString(Dispatcher.formatSignedDefault(account != null ? account.getTotalAssets() : null, false, 62));
+        } catch (Throwable e) {
+            textBuilder.popSpansDownTo(spanIndex);
+            throw e;
+        }
+        return spanIndex;
+    }
 }
